ButtomFlag behaves differently depending on how it is created. When it is built in code with only a context, no defaults are applied. getCurrentType reports 0 (typeWrong), but the text and image keep whatever the layout file declares, and text size, colour and background are never set. The constructors that take a default style attribute or a default style resource also ignore them, so theme or style defaults never reach the view. Every creation path should end up in the same consistent state and should honour any default style it is given.

Today the four constructors each store the context and call initView, but they diverge after that. The context-only constructor stops there. The other three call readAttributes with just the AttributeSet. readAttributes then calls context.obtainStyledAttributes(attrs, R.styleable.ButtomFlag) with no default style arguments. The defStyleAttr and defStyleRes values received by the three- and four-argument constructors go to the RelativeLayout super constructor and nowhere else. They never reach the lookup of the view's own attributes.

The first consequence is a state mismatch. Its own comment says the context-only constructor skips readAttributes, so type stays 0 and setType never runs. getCurrentType then returns 0, which is typeWrong, a type whose meaning is "text visible, image gone". The children, however, keep whatever the inflated view_buttom_flag layout declares. One of the multiple-choice fragments tests getCurrentType() != 0 to decide whether a flag has already been answered. A flag created in code could therefore report typeWrong while showing the image, or while showing text that has none of the styling the XML path applies. The label would also lack the model_tv_back background, the white colour and the 14sp size that an XML-inflated flag without those attributes gets from the fallbacks in readAttributes.

The second consequence is that default styles do nothing for this view's own attributes. If a theme points the default style attribute at a style that sets the flag's type or text colour, and that value is passed as defStyleAttr, obtainStyledAttributes never consults it. The same goes for a style resource passed as defStyleRes on Lollipop and later. The view silently uses the hard-coded fallbacks, which contradicts what those constructor signatures promise.

Both problems come from the same place: there is no single path that every constructor goes through. So I want to chain the constructors. The context-only one delegates to the two-argument one with a null AttributeSet, and the two-argument one delegates to the three-argument one with a defStyleAttr of 0. That mirrors what RelativeLayout does internally: its context-only constructor passes null attrs to the two-argument one, and that one passes 0 as defStyleAttr. So the super call the view ends up making is equivalent to today's for each entry point. The three-argument and four-argument constructors remain the two real bodies. They call super with their own arguments, store the context, inflate, and then read attributes with defStyleAttr and defStyleRes passed through.

readAttributes gains the two style parameters and calls the four-argument form of obtainStyledAttributes. That overload accepts a null AttributeSet. It resolves values in the usual order: explicit attributes on the tag, then the style named by the tag, then the theme attribute given as defStyleAttr, then the defStyleRes resource. Only after that do the per-read fallbacks apply: typeWrong, background enabled, white, and 14. With both style arguments 0 and attrs null, nothing resolves and every read falls through to those fallbacks. That is exactly the state I want for a code-created flag.

Rather than chaining, I could have copied the readAttributes call into the context-only constructor with a null set. That would fix the mismatch but leave four constructor bodies to keep in sync, and it would still ignore the style arguments. I could also have called setType(typeWrong) and the other setters directly in that constructor. That duplicates the defaults already written in readAttributes, and the two copies would drift apart. Routing everything through one reader keeps the defaults in one place.

The four-argument constructor cannot delegate with this(...), because it has to call the four-argument super constructor, which exists only from Lollipop on and is marked with @TargetApi. So it keeps its own body and passes defStyleRes through. The three-argument constructor passes 0 for defStyleRes, which is what the platform does for views that do not take a style resource.

Here is a concrete example of the first case. Take new ButtomFlag(context) with a layout that leaves both children visible. Today getCurrentType() returns 0 while the text and the image are both on screen, and the text has no background, the layout's colour and the layout's size. With the new lines, setFlag(null) clears the text, and setType(typeWrong) makes flagText VISIBLE and flagImage GONE. setFlagTextBgEnable(true) applies model_tv_back, the colour becomes white and the size becomes 14sp. getCurrentType() still returns 0, but now the screen agrees with it.

Here is the second case. Suppose a view is constructed with a defStyleAttr that resolves, through the theme, to a style whose type attribute is 2. Today readAttributes ignores the style, so getInt(1, typeWrong) returns 0 and the flag shows text. With the style passed through, getInt(1, typeWrong) returns 2 and setType(2) hides the text and shows the choose_false image. An explicit type on the XML tag still wins over the style, so existing layouts that set the attribute directly keep their current look.

Callers that inflate from XML without any default style reach the three-argument body with defStyleAttr 0 and defStyleRes 0. For them, obtainStyledAttributes returns the same values as the two-argument form did, and the five setters run in the same order. So the fragments that bind these flags through the view binder and then call setType(1) and setType(2) see no difference. setType itself, and the mapping from types to visibility and images, stay as they are.

There are a few edge cases. A null context still fails in the View super constructor before anything of ours runs, as it already does, so the new readAttributes call in the chained path adds no new failure. readAttributes is package-private and is only called from the constructors here, so changing its parameter list should be safe, though it is worth checking that nothing else in the package calls it. The TypedArray is still recycled after all five reads, so the existing comment there stays true.

Several comments become false and need rewriting. The class header says only the attribute-taking constructors apply attributes. The context-only constructor's Javadoc says it skips readAttributes and leaves the layout's visibility alone. The readAttributes comment lists the fallbacks but says nothing about style defaults. All three will describe the unified path instead.

A test should construct a flag with only a context and assert three things: getCurrentType() is 0, flagText is VISIBLE, and flagImage is GONE. It should also construct one through the three-argument constructor with a theme attribute pointing at a style that sets the type to 2, and assert that the image is visible and getCurrentType() is 2. A third case should confirm that an explicit type on the tag overrides that style.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a layout holding a text label and an image, and shows one of them
- * according to a type constant. Every constructor stores the context and inflates the children
- * through initView. The attribute-taking constructors then apply XML attributes through the public
- * setters. The setters dereference the child views found during inflation, so inflation must come
- * before any of them runs.
+ * according to a type constant. Every constructor ends in one that stores the context, inflates the
+ * children through initView and then applies the attributes through the public setters, using the
+ * XML attributes first, then any default style, then fixed fallbacks. The setters dereference the
+ * child views found during inflation, so inflation must come before any of them runs.
  */
 package com.dorvilia.talkpallive.views.customviews.buttom;
 
@@ -45,24 +45,15 @@
     public static final int typeRight = 2;
 
     /**
-     * This constructor skips readAttributes, so type stays 0 without setType running, and the
-     * children keep whatever visibility and text the inflated layout declares.
+     * A view created in code gets the same defaults as one inflated from XML without attributes,
+     * so the visibility of its children always matches what getCurrentType reports.
      */
     public ButtomFlag(Context context) {
-
-        super(context);
-        this.context = context;
-        initView();
-
+        this(context, null);
     }
 
     public ButtomFlag(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        initView();
-
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public ButtomFlag(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,7 +62,7 @@
         this.context = context;
         initView();
 
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr, 0);
 
     }
 
@@ -82,7 +73,7 @@
         this.context = context;
         initView();
 
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
 
     }
 
@@ -119,11 +110,13 @@
         }
     }
 
-    void readAttributes(AttributeSet attrs) {
-        // The reads below fetch values by position in the styleable. With no attributes set, the
-        // label gets no text, type becomes typeWrong, the background is on, the color is white and
-        // the size is 14.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtomFlag);
+    void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The reads below fetch values by position in the styleable. Values missing from attrs
+        // (which may be null) are taken from the style named by defStyleAttr and then from
+        // defStyleRes. With none of them set, the label gets no text, type becomes typeWrong, the
+        // background is on, the color is white and the size is 14.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtomFlag,
+                defStyleAttr, defStyleRes);
 
         // attribute indices: text, type, background enabled, text color, text size
         setFlag(typedArray.getString(0));
